The area stun holds every unit it hits for the same length of time, whether that unit stands right beside the caster or at the very edge of the area. Moving into the middle of a group therefore earns the player nothing. Units within the inner half of the stun's reach should stay stunned half as long again. Units further out keep today's stun time, and the damage, the stun level and the area itself stay as they are.

At present freezeAllies collects everyone within getStatJ() of the caster, deals the damage to that list, and then applies StatusEffect2.STUN to each entry with the same level and the same length, which comes from SkillStats.getDuration for the skill type and the caster's unit info. Nothing in the loop depends on where the target stands, so a close hit and a grazing hit are worth exactly the same. The program registers this class for SkillType.POLEMASTER_3, and a polearm skill of this sort is one where standing close ought to count for something.

The gentlest way to tell near from far is the lookup the method already relies on. I ask TargetFinder.findInArea a second time with half of getStatJ() and treat membership of that smaller list as being close. Working out a distance for each target myself would need position accessors that this method does not use today, and it could disagree at the border with whatever rule findInArea applies. A smooth falloff is also possible, but two zones are easier for a player to read and easier to balance. I divide by an integer 2 instead of multiplying by a fraction, because that keeps whatever numeric type getStatJ() has, and so the argument stays acceptable to findInArea.

The order matters. I take both lists before DamageUtil.attackAll runs, since an attack may well kill or move units, and a lookup made afterwards could then classify them differently. The loop still walks the full list, so nobody is stunned twice and nobody gains or loses the effect; the inner list only decides the length. Membership is tested by identity, through the true argument of the libGDX contains call, because what I want to know is whether this is the very same entity.

As an example, take a getStatJ() of 200 and a base stun of 2000. A unit at distance 60 and another at distance 150 both get 2000 today. With the new rule the inner lookup uses 100, so the unit at 60 gets 3000 while the one at 150 still gets 2000. With a base of 0 both stay at 0, and an empty area still runs through the loop without applying anything.

The second list comes from the same finder as the first, so it has to go back through Pools2.freeUnitArray as well, otherwise each cast would leave one array out of the pool. This assumes that findInArea hands out a separate array on every call. The existing habit of freeing the result suggests it probably does, but it is worth confirming. The comment about the list returning to the pool and the class comment at the top both need to mention the new behaviour.

A test should place one unit inside half the reach and one between half and full reach, then check that the first gets one and a half times the base length and the second exactly the base. It should also check that both take the same damage and that each receives a single stun at the skill's level. The precise border at half the reach is best left to findInArea, so I would not pin it here.

@@ -1,6 +1,7 @@
 /*
  * Area stun that damages units within getStatJ of the caster and then stuns each of them at the
- * skill's level. activate replaces the base start sequence with its own steps: it registers the
+ * skill's level. Units within the inner half of that distance stay stunned for half as long
+ * again. activate replaces the base start sequence with its own steps: it registers the
  * listener, plays the cast animation once, waits out the rest of the skill duration and then
  * begins casting.
  */
@@ -19,6 +20,11 @@
 import com.prirevik.dragonslayer.enummap.Pools2;
 
 public class StunSkill extends AnimatedSkill3 {
+    // Units within getStatJ divided by this count as close to the caster.
+    private static final int CLOSE_RANGE_DIVISOR = 2;
+    // How much longer the stun lasts on close units.
+    private static final float CLOSE_STUN_FACTOR = 1.5f;
+
     @Override
     protected boolean activate() {
         long duration = SkillStats.getSkillDuration(skillType);
@@ -38,16 +44,30 @@
     @Override
     protected void freezeAllies() {
         Array<Entity> targets = TargetFinder.findInArea(caster, getStatJ());
+        // Close units are looked up before the damage, so that its effects cannot change who
+        // counts as close.
+        Array<Entity> closeTargets = TargetFinder.findInArea(caster, getStatJ() / CLOSE_RANGE_DIVISOR);
         ActionConfig damage = ActionConfig.forTypeAlt(getDamageType(), getScaledA());
-        // Damage is dealt first and the stun follows on the same list, which goes back to the pool
-        // at the end.
+        // Damage is dealt first and the stun follows on the same list. Both lists go back to the
+        // pool at the end.
         DamageUtil.attackAll(caster, targets, damage, this);
 
         for (Entity target : targets) {
-            EffectApplier.apply(caster, target, StatusEffect2.STUN, level, 0, (long) SkillStats.getDuration(skillType, caster.getUnitInfo()), this);
+            boolean close = closeTargets.contains(target, true);
+            EffectApplier.apply(caster, target, StatusEffect2.STUN, level, 0, computeStunDuration(close), this);
         }
+        Pools2.freeUnitArray(closeTargets);
         Pools2.freeUnitArray(targets);
         ActionConfig.freeChain(damage);
+    }
+
+    // The skill's own duration, extended for units close to the caster.
+    private long computeStunDuration(boolean close) {
+        long duration = (long) SkillStats.getDuration(skillType, caster.getUnitInfo());
+        if (close) {
+            return (long) (duration * CLOSE_STUN_FACTOR);
+        }
+        return duration;
     }
 
     @Override
